When a multi-choice question requires several picks before the user can continue, the next button just stays disabled until enough options are selected. Nothing near it says how many picks are required or how many already count, so users have to guess.

Show the current count against the required minimum beside the next button while more picks are still needed and the minimum is above one. It should disappear once the user can proceed, including through a "none" option, and never appear on a locked answer. The last options must stay readable above the taller bottom area.

The next button is driven by `referBonusIsEnabled`, which compares `selections` with `choice.minSelectionToProceed`. With a minimum of 2, one ordinary pick gives false, while a single none pick gives true. The rule itself is sound, but its only visible effect is a button that is either enabled or not. The user never sees the number the rule compares against.

The gap matters only when the minimum is above one. With a minimum of 1, a disabled button and an empty list already say "pick something", and a counter reading 0/1 would be noise. With a minimum of 3, a user who has picked one option sees the same disabled button as a user who has picked none, so the pick seems to have had no effect. I therefore limit the new row to minimums greater than one.

The visibility condition should be built on `referBonusIsEnabled` and not on a second comparison of `selections` with the minimum. A fresh comparison would get the none case wrong: one none pick leaves `selections` at 1, below a minimum of 2, yet the user may already proceed. Negating `referBonusIsEnabled` gives the right answer there, and it keeps the row and the button from disagreeing if the rule changes later. It also means that whenever the row is visible, no none option is in the selection, so the count shown consists of ordinary picks only.

The other existing flag, `enabled`, is tempting but wrong for this purpose. It is false both when the minimum is unmet and when a none option is selected, because it requires that no none option is present. Showing the row whenever `enabled` is false would ask for more picks from someone who has just chosen a none option and can already continue.

There is one more state to exclude. `inputIsComplete` is probably the flag that locks the options when a stored answer may no longer be changed. If such an answer holds fewer picks than the minimum, a counter would ask for something the user cannot do. I include `!inputIsComplete` in the condition, so a locked question keeps the bottom area it has today.

For the presentation I use a thin bar with a figure such as 1/3 next to it. A sentence like "pick two more" would need a translated string with plural forms, and those resources are probably defined elsewhere, whereas digits and a slash need no new text. The bar comes from `LinearProgressIndicator` in the same material package that already supplies `Divider` and `Text`, so one import is enough. It also publishes progress semantics, so assistive technology receives a value in addition to the short text. The colours are taken from the theme tokens for text and strokes.

The row belongs in the bottom column, directly above `FxPrimaryButton`, because that is where the user looks when the button does not respond. Putting it under the subtitle would let it scroll out of view on a long list. The disclaimer sits in the same column, so I need to know whether both can appear together. They cannot: the disclaimer requires `enabled`, which needs `selections >= choice.minSelectionToProceed`, and that same comparison makes `referBonusIsEnabled` true and hides the row.

A taller bottom area means the scrolling content needs more room beneath it. At present `labelBottomPadding` is 150dp when a label exists and `enabled` is true, and 100dp otherwise. If it stayed at 100dp while the row is shown, the last option could end up behind the bottom area. I add a middle value of 140dp: the row has 8dp of padding above and 12dp below plus one line of small text, so about 40dp extra should cover it. Since there are now three outcomes, a `when` reads better than an `if` nested in a `let`. The 150dp and 100dp cases keep their current conditions, apart from the part of the 100dp case that the row now takes over.

Take a minimum of 3 with a disclaimer label and one ordinary pick. Under the present lines `referBonusIsEnabled` is false, `enabled` is false, the padding is 100dp, and the user sees a disabled button with nothing explaining it. Under the new lines `progressIsVisible` is true, the padding is 140dp, the text reads 1/3 and the bar is filled to about 0.33. Two more picks make `selections` 3, so the row goes away, the disclaimer appears and the padding is 150dp, exactly as it is today for that state.

Now take a minimum of 2 and a single none pick. `referBonusIsEnabled` is true, so `progressIsVisible` is false. `enabled` is false because a none option is selected, so the padding falls to the 100dp case. The screen is the same as before in every respect, which is the result I want. With nothing selected at all, `selections` is 0 and the row reads 0/2 with an empty bar, so the requirement is known before the first tap.

The division in the bar cannot hit zero, because the row is drawn only for a minimum above one, and the fraction stays below one because the row disappears once the minimum is reached. One small side effect remains: when there is no label and the last required pick is made, the padding drops from 140dp to 100dp, so content scrolled to the very end may settle by that difference. I accept this, since the alternative is permanent empty space under every such list. The selection and the rule for the button do not depend on the row.

A UI test should use a minimum of 2 and check that the row reads 0/2 at first, 1/2 after one ordinary pick, and is absent after the second. Further cases should pin down that one none pick hides it, that a minimum of 1 never shows it, and that a locked answer below the minimum does not show it either. To make this practical I give the row and its text their own test ids through `withAutoTestResId`, as the disclaimer text already does. A check that the last option can still be scrolled clear of the bottom area while the row is visible would guard the 140dp value, especially at larger font sizes.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable multi-choice survey question whose options may include "none" entries (keys
- * found in noneOptionArray), with a bottom area holding an optional disclaimer and the next
- * button. The main composable keeps a working selection in remembered state, seeded from the
+ * found in noneOptionArray), with a bottom area holding an optional disclaimer, a progress row
+ * while a required minimum above one is not yet reached, and the next button. The main
+ * composable keeps a working selection in remembered state, seeded from the
  * question's stored answer. Each option row is a CheckElement, and its toggles are folded back
  * into that state through withAnswerSelectedWithNoneOption. After a toggle, the content may
  * animate to its end so the disclaimer stays in view. Pressing the button passes onNext a copy of
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -100,7 +102,8 @@
     // picked.
     val selections = answerState?.answerSet?.size ?: 0
 
-    // Controls the next button. For example, with minSelectionToProceed of 2, one ordinary pick
+    // Controls the next button and, while false, allows the progress row above it. For example,
+    // with minSelectionToProceed of 2, one ordinary pick
     // gives false, a single none pick gives true through the any check, and any two picks give
     // true.
     val referBonusIsEnabled = if (selections < choice.minSelectionToProceed) {
@@ -108,18 +111,25 @@
     } else {
         true
     }
+    // True while the user still has to pick more options to reach a minimum above one. A none pick
+    // hides the row because it already enables the button, and a locked answer never shows it
+    // because its selection cannot be changed.
+    val progressIsVisible = !referBonusIsEnabled &&
+            !inputIsComplete &&
+            choice.minSelectionToProceed > 1
     // True only when no none option is selected and the count reaches the minimum; a null state
     // gives false. It controls the disclaimer, the bottom padding and auto-scroll, not the button.
     val enabled = answerState?.answerSet?.none { it.key in noneOptionArray }
         ?.and(selections >= choice.minSelectionToProceed) ?: false
 
-    // Extra bottom padding leaves room for the disclaimer text above the button: 150dp while it is
-    // shown, otherwise 100dp.
-    val labelBottomPadding = label?.let {
-        if (enabled) {
-            150.dp
-        } else 100.dp
-    } ?: 100.dp
+    // Extra bottom padding leaves room for what is drawn above the button: 150dp while the
+    // disclaimer text is shown, 140dp while the progress row is shown, otherwise 100dp. The two are
+    // never shown together, because enabled requires the minimum to be reached.
+    val labelBottomPadding = when {
+        label != null && enabled -> 150.dp
+        progressIsVisible -> 140.dp
+        else -> 100.dp
+    }
 
     val scope = rememberCoroutineScope()
 
@@ -227,6 +237,14 @@
                 )
             }
 
+            // Explains the disabled button by showing how many picks are still missing.
+            if (progressIsVisible) {
+                SelectionProgress(
+                    selected = selections,
+                    required = choice.minSelectionToProceed
+                )
+            }
+
             FxPrimaryButton(
                 modifier = Modifier.padding(horizontal = 16.dp)
                     .padding(bottom = 16.dp)
@@ -244,6 +262,39 @@
                 onNext(choice.copy(question = question.copy(answer = answerState)))
             }
         }
+    }
+}
+
+/**
+ * Shows how many options are selected out of the required minimum, as a bar and as numbers. The
+ * required value must be above zero; the caller shows the row only for a minimum above one.
+ */
+@Composable
+@Suppress("ComposeModifierMissing")
+private fun SelectionProgress(
+    selected: Int,
+    required: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp)
+            .withAutoTestResId("selectionProgress"),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = selected.toFloat() / required,
+            modifier = Modifier.weight(1f).height(4.dp),
+            color = FxTheme.color.text.c500,
+            backgroundColor = FxTheme.color.stroke.c100
+        )
+        Text(
+            text = "$selected/$required",
+            modifier = Modifier.withAutoTestResId("selectionProgressText"),
+            style = FxTheme.typography.bodyS13,
+            color = FxTheme.color.text.c500
+        )
     }
 }
 
